Team info is kept after the first fetch, and only a forced refresh or clearing the cache replaces it. After a successful team rename, group rename or deletion, group member addition, role change or member removal, an ordinary fetch can therefore still return the old details. Once one of these calls succeeds, the next ordinary team info fetch should ask the server, and report the error if that request fails. A fetch already running when such a call succeeds, or when the cache is cleared, must not bring old info back. Results of the changing calls and team settings caching stay as they are.

The problem is in how long `cachedTeamInfo` lives. `fetchTeamInfo` returns the cached value whenever `forceRefresh` is false and the field is non-null. In the code I am about to change, the field is written by a successful `remoteApi.sync()` and emptied by `clearCache`. The methods that modify the team, such as `updateTeamName` and `deleteGroup`, pass straight through to `remoteApi` and never touch the field.

Take a team titled "Alpha" whose info is already cached. A caller runs `updateTeamName(teamId, "Beta")` and gets a `Right`, then calls `fetchTeamInfo(false)`. Under the present lines the null check finds the old object and returns it, so the title is still "Alpha" although the server has accepted "Beta". Under the new lines the field is null after the rename, so the same call reaches `remoteApi.sync()` and returns whatever title the server now holds.

The title is not the only part at risk. The info also carries flags such as `canViewSensitiveData` and `canEditTeamInfo`, and probably the user's role and group as well. `changeTeamRole` and `removeMembers` can concern the current user, and `updateGroup`, `deleteGroup` and `addGroupMembers` can concern the user's own group. I therefore treat six methods as able to change the team info: those five and `updateTeamName`.

One alternative is to patch the cached object in place, for example by writing the new name into it after a rename. That would save a request, but it only works well for the simplest cases. After a role change I would have to guess which permission flags the server now grants, and the server may also normalise a name before storing it. Dropping the value and letting the next fetch ask the server keeps one source of truth, and it handles all six methods in the same way.

Another alternative is to call `clearCache` from each of these methods. That would also discard `cachedTeamSettings`, which holds the two group feature flags of a team. Nothing in a rename or a role change suggests that those flags move, so throwing them away would only cost an extra request. I prefer a narrower `dropTeamInfo` that `clearCache` can share.

Setting the field to null is not enough by itself, because a fetch may already be waiting on `remoteApi.sync()`. Suppose that fetch receives "Alpha", the rename to "Beta" then succeeds and empties the field, and only afterwards does the fetch store its result. The old title would be back in the cache and would be served until the next forced refresh or drop. The present comment on `clearCache` admits the same weakness for a clear.

To close that gap I add a counter, `teamInfoGeneration`, which goes up by one with every drop. `fetchTeamInfo` reads it before calling `remoteApi.sync()` and hands it to `keepTeamInfo` together with the result. In the example above the fetch starts with generation 0 and the rename moves the counter to 1, so 0 no longer matches and the old info is not stored. The caller of that fetch still receives its `Right`, since it asked before the rename had completed.

The comparison and the write have to happen as one step, and so do the increment and the reset to null. Otherwise a drop could slip in between a successful comparison and the assignment. Both helpers therefore run under `teamInfoLock`. They are ordinary functions with no suspension point inside the `synchronized` block, so the lock is never held during a network call. The two fields stay readable without the lock because both are volatile.

The drop happens on any `Right`, including `Right(false)`. I cannot tell from the `Boolean` alone what `false` guarantees, and an unnecessary drop costs at most one additional request. On a `Left` the cached value stays, as it does today. A request that fails on the way back may still have taken effect on the server, but treating every error as a change would discard good data after a plain refusal, and `forceRefresh` remains available for that case.

I also do not compare the `teamId` argument with the cached info. `remoteApi.sync()` takes no team id, so a fetch in flight does not yet know which team it will return, and a comparison could not protect against it. Dropping without a check is simpler, and the worst outcome is again one request that was not strictly needed. There is one visible consequence: if that next request fails, an ordinary fetch now returns the `Left`, where it would earlier have served the outdated value. That is the honest answer once the value is known to be suspect.

The return values of the six methods do not change, because `dropTeamInfoOnSuccess` returns the very `Either` it is called on. `clearCache` keeps its effect on both caches, but a `fetchTeamInfo` call in flight can no longer undo it for the team info. A `fetchTeamSettings` call in flight still can, and I leave that alone because the settings are outside this need. The comment on `clearCache` has to say so precisely, and the header comment needs to mention the new moment at which team info is dropped.

A test should fill the cache, run each of the six methods with a `Right`, and check that the following `fetchTeamInfo(false)` calls `remoteApi.sync()` again. The same setup with a `Left` should make no second call. A further test should suspend `sync()`, let a rename succeed, resume the fetch with the old title, and verify that the next ordinary fetch goes to the server; the same scenario with `clearCache` in place of the rename belongs beside it. Finally, a test should confirm that a rename leaves cached team settings in use.

@@ -3,6 +3,8 @@
  * successful response into domain models and passes a Left error back unchanged. Nullable response
  * fields are given fixed defaults: empty strings, zero counts and false flags. Team info and team
  * settings are kept in two volatile fields, which non-forced fetches reuse and clearCache empties.
+ * Team info is also dropped after each successful call that can change it: a team rename, a role
+ * change, a member removal, and a group rename, deletion or member addition.
  * Only inviteMembers turns an error into a success value, and only createGroup turns a success
  * response into an error.
  */
@@ -12,7 +14,17 @@
     private val remoteApi: ApiService,
 ) : OrganizationRepository {
 
+    /**
+     * Dropped by clearCache and after each successful call that can change the team info. Written
+     * only under teamInfoLock.
+     */
     @Volatile private var cachedTeamInfo: OrganizationTeamInfo? = null
+    /**
+     * Goes up by one each time cachedTeamInfo is dropped, so a fetch can tell whether a drop
+     * happened while it was waiting for remoteApi. Written only under teamInfoLock.
+     */
+    @Volatile private var teamInfoGeneration = 0
+    private val teamInfoLock = Any()
     /**
      * Settings stored with the team id they were fetched for, so a request for another team
      * misses; only one team's settings are held at a time.
@@ -26,6 +38,9 @@
         if (!forceRefresh && cached != null) {
             return Either.Right(cached)
         }
+        // Read before the request starts, so a drop during the request is noticed when the result
+        // is stored.
+        val generation = teamInfoGeneration
         // On Left the cache is left as it was, so a value from an earlier success is still served
         // to later non-forced calls.
         return when (val response = remoteApi.sync()) {
@@ -47,7 +62,7 @@
                     canViewSensitiveData = r.permissions?.canViewSensitiveData == true,
                     canEditTeamInfo = r.permissions?.canEditTeamInfo == true,
                 )
-                cachedTeamInfo = info
+                keepTeamInfo(info, generation)
                 Either.Right(info)
             }
             is Either.Left -> response
@@ -81,11 +96,42 @@
 
     /**
      * After this, the next fetchTeamInfo and fetchTeamSettings calls go to remoteApi whatever
-     * forceRefresh is. A fetch already in flight can still write its result back after the clear.
+     * forceRefresh is. A fetchTeamInfo call already in flight does not write its result back after
+     * the clear; a fetchTeamSettings call already in flight still can.
      */
     override fun clearCache() {
-        cachedTeamInfo = null
+        dropTeamInfo()
         cachedTeamSettings = null
+    }
+
+    /**
+     * Stores info unless the cached team info was dropped after generation was read. In that case
+     * info may describe the team as it was before a change, so it is not kept.
+     */
+    private fun keepTeamInfo(info: OrganizationTeamInfo, generation: Int) {
+        synchronized(teamInfoLock) {
+            if (generation == teamInfoGeneration) {
+                cachedTeamInfo = info
+            }
+        }
+    }
+
+    private fun dropTeamInfo() {
+        synchronized(teamInfoLock) {
+            teamInfoGeneration++
+            cachedTeamInfo = null
+        }
+    }
+
+    /**
+     * Drops the cached team info on any Right, whatever its Boolean says, and keeps it on Left.
+     * The receiver is returned as is. Team settings are not affected.
+     */
+    private fun Either<AnalysisResult, Boolean>.dropTeamInfoOnSuccess(): Either<AnalysisResult, Boolean> {
+        if (this is Either.Right) {
+            dropTeamInfo()
+        }
+        return this
     }
 
     override suspend fun fetchTeamMembers(
@@ -212,14 +258,19 @@
         encryptedMemberIds: List<String>,
     ): Either<AnalysisResult, Boolean> = remoteApi.fetchItems(teamId, encryptedMemberIds)
 
+    /**
+     * The member can be the current user, whose role and permission flags are part of the team
+     * info, so a success drops the cached team info. The same holds for removeMembers.
+     */
     override suspend fun changeTeamRole(
         teamId: String,
         encryptedMemberId: String,
         newRole: MemberRole,
-    ): Either<AnalysisResult, Boolean> = remoteApi.fetchByKey(teamId, encryptedMemberId, newRole.value)
+    ): Either<AnalysisResult, Boolean> =
+        remoteApi.fetchByKey(teamId, encryptedMemberId, newRole.value).dropTeamInfoOnSuccess()
 
     override suspend fun removeMembers(teamId: String, encryptedMemberIds: List<String>): Either<AnalysisResult, Boolean> =
-        remoteApi.postBatch(teamId, encryptedMemberIds)
+        remoteApi.postBatch(teamId, encryptedMemberIds).dropTeamInfoOnSuccess()
 
     /**
      * Groups that OrganizationMappers.toGroup maps to null are dropped. canCreateGroup is false
@@ -251,17 +302,22 @@
             is Either.Left -> response
         }
 
+    /**
+     * The group can be the current user's own, which is part of the team info, so a success drops
+     * the cached team info. The same holds for updateGroup and addGroupMembers.
+     */
     override suspend fun deleteGroup(teamId: String, groupId: Long): Either<AnalysisResult, Boolean> =
-        remoteApi.getDetails(teamId, groupId)
+        remoteApi.getDetails(teamId, groupId).dropTeamInfoOnSuccess()
 
     override suspend fun updateGroup(teamId: String, groupId: Long, name: String): Either<AnalysisResult, Boolean> =
-        remoteApi.fetchPage(teamId, groupId, name)
+        remoteApi.fetchPage(teamId, groupId, name).dropTeamInfoOnSuccess()
 
     override suspend fun addGroupMembers(teamId: String, groupId: Long, memberAccountIds: List<Long>): Either<AnalysisResult, Boolean> =
-        remoteApi.submitList(teamId, groupId, memberAccountIds)
-
+        remoteApi.submitList(teamId, groupId, memberAccountIds).dropTeamInfoOnSuccess()
+
+    /** A success drops the cached team info, which holds the old title. */
     override suspend fun updateTeamName(teamId: String, name: String): Either<AnalysisResult, Boolean> =
-        remoteApi.updateName(teamId, name)
+        remoteApi.updateName(teamId, name).dropTeamInfoOnSuccess()
 
     /**
      * Entries with a null or blank email are skipped. A reason is matched by value with UNKNOWN
